A caller of `checkAndShow` has no way to learn how a version check ended, or even that it has ended. Some endings are silent even for a manual check, so a screen cannot reliably stop a progress indicator or decide whether to mark an available update. Let callers optionally receive the outcome, exactly once per call. It should distinguish an update offered by this check, an update found but not offered, no update, a failed check, and a check that sent no request. Existing calls, toasts, debouncing and dialog behaviour must stay as they are.

`checkAndShow` returns nothing, and its request is asynchronous, so when the function returns the caller knows only that the call was accepted or dropped, and not which of the two. The user sees a toast or a dialog in some cases, but the calling code gets no signal at all. The settings screen calls `checkAndShow(this, true)`, which is the kind of place that would want a progress indicator or an update mark, and today it has nothing to hook that on.

The toasts cannot stand in for such a signal. A manual call with a null or finishing Activity returns at once without a toast. A response whose code is 200 but whose `data` is null also ends at `body.data ?: return` without one. A forced update that arrives while `forceDialogShowing` is true only writes a log line. A caller that started a spinner would leave it running in each of these cases.

I want one outcome value for each call, delivered through an optional last parameter. The outcomes follow what a caller can act on. `UPDATE_SHOWN` means that this check put the dialog up, and `UPDATE_NOT_SHOWN` means that an update was found but this check showed no dialog. `UP_TO_DATE` means that there is nothing to offer, `FAILED` means that the server gave no usable answer, and `SKIPPED` means that no request was sent.

A return value would not work, because the answer only exists once `onResponse` or `onFailure` runs. A listener stored on the singleton would be worse than a parameter: two overlapping checks would report to the same listener, which could not tell whose result it had received, and it could keep a finished screen alive. A parameter ties each result to the call that asked for it.

A Kotlin lambda parameter would be shorter, but the function carries `@JvmStatic` and `@JvmOverloads`, and the startup check already reports through a nested interface, `ForceUpdateCallback`. I follow that shape with `CheckResultCallback`. Since the new parameter comes last and defaults to null, `checkAndShow(this, true)` still compiles, and `@JvmOverloads` still generates the one-argument and two-argument forms. With a null callback, every `callback?.onResult(...)` does nothing.

The important property is that every exit reports exactly once. The exits are the null or finishing Activity, the debounce, the bad response, the missing data, the answer without an update, the forced dialog already on screen, the server code that is not higher, the Activity that finished during the request, the shown dialog, and `onFailure`. Each one returns or ends right after reporting, so no path can report twice. The elvis return on `body.data` has no room for a report, so it becomes an explicit null check, after which `data` is smart-cast as before.

Missing data needs a decision. I report it as `FAILED`, because the server said 200 but did not say whether an update exists, and `UP_TO_DATE` would claim something unknown. I do not add a toast there, since the visible messages are meant to stay as they are. A caller that wants to tell the user something in this case can now do so itself.

The debounce shows the difference well. With the last automatic check at 10000 ms, an automatic call at 11500 ms has a gap of 1500 ms, which is below the 2000 ms interval. Under the present code it returns and the caller learns nothing. Under the new code it still sends no request, but a supplied callback receives `SKIPPED` before `checkAndShow` returns. A call at 12000 ms passes the comparison as it does now and gets its outcome from the response.

The version comparison gives a second example. Suppose the installed code is 120, the server also reports 120, an update is flagged, and no forced dialog is open. An automatic call logs that the server version is not higher and shows nothing; its callback now gets `UP_TO_DATE`, because nothing newer is on offer. A manual call with the same answer skips that guard, shows the dialog as today if the Activity is still alive, and then reports `UPDATE_SHOWN`. One subtlety is that the check for an open forced dialog runs before this comparison, so a forced answer of 120 during an open forced dialog yields `UPDATE_NOT_SHOWN`. That is reasonable, since the user is already facing an update dialog, and reordering the guards would change more than this feature needs.

Timing has to be documented, because it differs between outcomes. `SKIPPED` arrives synchronously, so a caller must start its progress indicator before calling `checkAndShow`, or it would start the indicator after the result has already come. The other outcomes come from the request callback, possibly after the Activity has finished. I still deliver them then, because a promise of exactly one result is easier to rely on than one with an exception for finished screens. The interface comment therefore tells callers to check the Activity state before touching views.

For the shown dialog, I report after `show()`, so that a callback which hides its own loading view does so once the popup has been requested. The result describes the check and not what the user does next: dismissing the dialog sends nothing further. For the failure paths, I report after the toast, which keeps the existing message first.

Tests should pin down one result per call for each exit, with a fake API answering the request. The most valuable cases are the 200 answer without data giving `FAILED` and no toast, the 1500 ms gap giving `SKIPPED` without a request, the equal codes giving different results for automatic and manual calls, and a forced answer during an open forced dialog giving `UPDATE_NOT_SHOWN`. A call without a callback should also go through every path with the same toasts and dialogs as before.

@@ -69,15 +69,20 @@
      *
      * @param activity      宿主 Activity（为 null 或已 finish 时直接返回）
      * @param manual        是否为用户手动触发（true 时失败会 Toast 提示，自动触发则静默失败）
+     * @param callback      检查结果回调（可选），每次调用只回调一次，见 [CheckResult]
      */
     @JvmStatic
     @JvmOverloads
     fun checkAndShow(
         activity: Activity?,
-        manual: Boolean = false
+        manual: Boolean = false,
+        callback: CheckResultCallback? = null
     ) {
-        // This returns silently, so even a manual call gives no toast here.
-        if (activity == null || activity.isFinishing) return
+        // Even a manual call gives no toast here; only the callback learns of it.
+        if (activity == null || activity.isFinishing) {
+            callback?.onResult(CheckResult.SKIPPED)
+            return
+        }
 
         // 自动触发时进行防抖，避免短时间内重复请求
         if (!manual) {
@@ -86,6 +91,7 @@
             // dropped, while a call at 12000 ms proceeds. The time is stamped before the request,
             // so a failed request still counts toward the interval.
             if (now - lastCheckTime < MIN_CHECK_INTERVAL) {
+                callback?.onResult(CheckResult.SKIPPED)
                 return
             }
             lastCheckTime = now
@@ -117,17 +123,23 @@
                         if (manual) {
                             ToastUtils.show("检查更新失败，请稍后重试")
                         }
-                        return
-                    }
-
-                    // A successful response without data ends silently, with no toast even for a
-                    // manual call.
-                    val data = body.data ?: return
+                        callback?.onResult(CheckResult.FAILED)
+                        return
+                    }
+
+                    // A successful response without data gives no toast even for a manual call. It
+                    // is reported as FAILED, since it does not say whether an update exists.
+                    val data = body.data
+                    if (data == null) {
+                        callback?.onResult(CheckResult.FAILED)
+                        return
+                    }
                     if (!data.needUpdate()) {
                         Log.i(TAG, "当前已是最新版本 local=$localCode($localName) server=${data.versionCode}")
                         if (manual) {
                             ToastUtils.show("当前已是最新版本")
                         }
+                        callback?.onResult(CheckResult.UP_TO_DATE)
                         return
                     }
 
@@ -135,6 +147,7 @@
                     // stack on top.
                     if (data.isForce() && forceDialogShowing) {
                         Log.i(TAG, "强制更新弹窗正在展示，跳过重复弹出")
+                        callback?.onResult(CheckResult.UPDATE_NOT_SHOWN)
                         return
                     }
 
@@ -145,13 +158,17 @@
                     // 0 or less bypasses this comparison.
                     if (!manual && serverCode > 0 && serverCode <= localCode) {
                         Log.w(TAG, "服务端版本号($serverCode)未高于本地($localCode)，跳过弹窗")
+                        callback?.onResult(CheckResult.UP_TO_DATE)
                         return
                     }
 
                     Log.i(TAG, "发现新版本 ${data.versionName}(${data.versionCode}) 强制=${data.isForce()}")
 
                     // Showing a popup on a finishing Activity is avoided.
-                    if (activity.isFinishing) return
+                    if (activity.isFinishing) {
+                        callback?.onResult(CheckResult.UPDATE_NOT_SHOWN)
+                        return
+                    }
 
                     // The flag is set before show so that a later response sees it; it is cleared
                     // only through the dialog's dismiss lambda.
@@ -168,6 +185,8 @@
                         .isDestroyOnDismiss(true)
                         .asCustom(updateDialog)
                         .show()
+                    // This reports the check only; a later dismiss of the dialog sends nothing.
+                    callback?.onResult(CheckResult.UPDATE_SHOWN)
                 }
 
                 override fun onFailure(call: Call<AppVersionBean>, t: Throwable) {
@@ -175,6 +194,7 @@
                     if (manual) {
                         ToastUtils.show("检查更新失败，请检查网络")
                     }
+                    callback?.onResult(CheckResult.FAILED)
                 }
             })
     }
@@ -349,6 +369,39 @@
     }
 
     /**
+     * [checkAndShow] 单次检查的结果
+     */
+    enum class CheckResult {
+        /** 发现新版本，且本次检查已弹出更新弹窗 */
+        UPDATE_SHOWN,
+
+        /** 发现新版本，但本次未弹窗（强制更新弹窗正在展示，或宿主 Activity 已 finish） */
+        UPDATE_NOT_SHOWN,
+
+        /** 无可用更新（服务端返回无更新，或自动触发时服务端版本号未高于本地） */
+        UP_TO_DATE,
+
+        /** 请求失败，或接口未返回有效数据 */
+        FAILED,
+
+        /** 未发起请求（Activity 为 null 或已 finish，或自动触发被防抖拦截） */
+        SKIPPED
+    }
+
+    /**
+     * 版本检查结果回调
+     */
+    interface CheckResultCallback {
+        /**
+         * 每次调用 [checkAndShow] 只回调一次。
+         *
+         * - [CheckResult.SKIPPED] 在 [checkAndShow] 返回前同步回调，加载状态需在调用前展示
+         * - 其余结果在请求结束后回调，此时宿主 Activity 可能已 finish，操作视图前需自行判断
+         */
+        fun onResult(result: CheckResult)
+    }
+
+    /**
      * 启动检查结果回调
      */
     interface ForceUpdateCallback {
